The password eye on the reset screen is handled by two near-identical blocks, one for showing and one for hiding. Each repeats the same view lookups and bitmap decoding, so a tweak to one can easily miss the other and leave the icon out of step with the text. Describe that behaviour once, with every tap giving exactly what it gives today.

A tap on iv_password_eye enters an if/else on passwordVisible. Both branches do the same three things: assign the flag, decode a drawable into the eye ImageView, and give et_password a transformation method. Only three values differ: the boolean, the drawable id and the method instance. The lookups, the setImageBitmap call and the decodeResource call are written twice, and nothing ties the open eye to plain text except that both happen to sit in the same branch.

I want the click handler to say only what the click means, which is that the flag flips, and to put the drawing of that state in a small private function, applyPasswordVisibility. It reads passwordVisible, picks the eye drawable and the transformation method, and sets each view once. Flipping with passwordVisible = !passwordVisible matches the two literal assignments, because the first branch runs only when the flag is false and the second only when it is true. A custom setter on the property would also remove the repetition, but then any write to the flag would touch views, including one made before the layout exists. Keeping the view work in an explicit call avoids that.

Take a tap while passwordVisible is false. Today the first branch sets it to true, shows sp_eye_open and assigns HideReturnsTransformationMethod. With the new form the flag becomes true first, so the function selects sp_eye_open and HideReturnsTransformationMethod. A second tap starts from true: today the else branch sets false, shows sp_eye_close and assigns PasswordTransformationMethod, and the new form flips to false and selects the same pair. The order matters here: the function reads the flag after the flip, so calling it before the flip would draw the old state.

The sequence inside one tap also stays as it is: flag, then icon, then text field. The bitmap is still decoded on each tap; switching to setImageResource would be shorter, but it is a different way of loading the image and does not belong in a tidy-up. The function's name needs some care too, since a Kotlin property called passwordVisible already produces a JVM setter named setPasswordVisible, and a function of that name taking a Boolean would clash with it. LoginActivity creates this fragment with a no-argument constructor and keeps it in a field; neither is affected, and the new function is private.

A test should tap the eye twice and check both views after each tap: first passwordVisible true with a HideReturnsTransformationMethod on et_password, then false with a PasswordTransformationMethod. Checking the flag and the field together is the useful part, because their agreement is what the single function is meant to guarantee. The state before the first tap probably comes from the layout, and I leave that alone: the function runs only from the click, so opening the screen does no extra work.

@@ -240,6 +240,23 @@
         }
     }
 
+    /**
+     * Draws the state held in passwordVisible, so the eye bitmap and the form of the password text
+     * always change together.
+     */
+    private fun applyPasswordVisibility() {
+        val eyeIcon = if (passwordVisible) R.drawable.sp_eye_open else R.drawable.sp_eye_close
+        mainView.findViewById<ImageView>(R.id.iv_password_eye)
+            .setImageBitmap(BitmapFactory.decodeResource(resources, eyeIcon))
+        mainView.findViewById<EditText>(R.id.et_password).transformationMethod =
+            if (passwordVisible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                //否则隐藏密码
+                PasswordTransformationMethod.getInstance()
+            }
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         when(view?.id){
@@ -303,20 +320,8 @@
             }
             R.id.iv_password_eye->{
                 // Switches between plain and masked text and swaps the eye bitmap to match.
-                if (!passwordVisible) {
-                    passwordVisible = true
-                    mainView.findViewById<ImageView>(R.id.iv_password_eye)
-                        .setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.sp_eye_open))
-                    mainView.findViewById<EditText>(R.id.et_password).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    //否则隐藏密码
-                    passwordVisible = false
-                    mainView.findViewById<ImageView>(R.id.iv_password_eye)
-                        .setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.sp_eye_close))
-                    mainView.findViewById<EditText>(R.id.et_password).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
+                passwordVisible = !passwordVisible
+                applyPasswordVisibility()
             }
         }
     }
